The location filters of a tree request are settled when the request is built. A view that lets the user go one location deeper has to build a whole new request, or alter a list that other code may still hold. Probes and allocation options can already be set later; location filters should be as flexible. Let a caller add locations to an existing request one by one, take back the latest, drop all that were added, and ask how many there are. The filters given at construction must stay untouched, and requests without additions must behave as today.

The constructor stores the list of locations with a plain assignment to filters, and that is the only thing it does with it. getFilters hands the same reference back, and the last statement of write passes it to CallFilterRequest.writeEntries. So the request has one source of locations, and it is whatever list the builder of the request supplied, null included.

Compare that with setAllocationOptions, which replaces its value on an existing request and returns (T) this so that calls can be chained. The class comment describes that chaining as the purpose of the self-type. The location filters have no counterpart to it next to getFilters, although they are the part of a tree request most likely to change while someone walks through a tree: each step deeper means one more location, and each step back means one fewer.

Today a caller has two ways to do this, both poor. It can call getFilters and add to the result, which changes the very list passed in at construction. If that list is shared with another request, the other one changes as well, and if it is null or unmodifiable the call simply fails. Or it can construct the request again with every argument repeated, and then reapply whatever was set afterwards, such as the allocation options.

A plain setter for the whole list is the obvious alternative, since it would mirror setAllocationOptions. I decide against it because it moves the work to the caller: every view would have to read the list, copy it, handle null, append, and set it again, and would have to remember separately which entries were there at the start. Stepping back is then easy to get wrong, because nothing distinguishes a base filter from one the user reached by drilling down.

Instead I keep a second list, addedFilters, which belongs to the request and starts empty. addFilter appends to it, removeLastAddedFilter drops its latest entry, clearAddedFilters empties it, and getAddedFilterCount reports its size. The first three return the subclass type like the other setters. The filters field keeps its meaning and its reference, so the boundary between the starting filters and the added ones is never in doubt.

Both readers of the field have to see the combined result, or a request would report one thing and send another. I put the joining in a private method, collectFilters, and have write and getFilters both call it. I prefer that to having write call getFilters, because getFilters is public and could be overridden in a subclass; write uses the field directly now, and an override should not suddenly start to influence what is sent.

Take a request built with a list holding L1 and L2. At present getFilters returns that list and write passes it on; a third location L3 can only get in by changing the list itself. With the new methods, addFilter(L3) makes getFilters return a list of L1, L2, L3 and write pass those three in that order, while the list from construction still holds two entries. The count is 1. After removeLastAddedFilter the count is 0 and getFilters returns the original list object again.

The second case is a request built with null. Now getFilters returns null and write passes null to writeEntries. As long as nothing is added, that stays exactly so, because collectFilters returns the field itself when addedFilters is empty. After addFilter(L1) the result is a list with L1 alone, since the null base is skipped. Clearing brings null back rather than an empty list, which matters if writeEntries treats the two differently; I do not want to depend on that.

The combined list is built at each call and not stored. At present, a change the owner makes to the constructor's list after construction shows up in the next write, and building on demand keeps that true even when locations have been added. The cost is one short copy per call, only when there are additions. A consequence worth documenting is that the list returned by getFilters is then a copy, so changing it no longer reaches the request.

The edge cases in the new methods are small. Taking back a location when none was added does nothing, so a back action at the starting level is harmless and can never eat into the constructor's filters. A null location is refused at once with an IllegalArgumentException. Letting it through would probably surface only inside writeEntries, when earlier fields of the request have already gone to the output, which is a much worse place to find out.

The layout of what is written does not move. writeEntries is still the last call in write, with the same output and version, and it already takes a list of locations; a longer list is something callers can produce today by constructing the request with more entries. Whether the receiving side reads several locations as successive narrowing is probably so, but it should be checked before a view relies on it. The method names therefore speak of adding a filter and promise nothing about the match.

Existing callers need no change. ViewBuilder copies settings onto a TreeRequest by passing settings.getFilters() to setFilters, so locations added to the settings reach that request too, without any extra call there. AllocationTreeRequest and HotspotRequest call super.write, so they pick up the additions in the same way. Neither should already declare methods with the new names, though a compile of the whole module is what settles that.

A test should pin down that getFilters returns the identical object, or null, when nothing was added and again after everything added is taken back. It should check the order with two base and two added locations, that the base list keeps its size, that removing on an empty set of additions leaves the base alone, and that null is refused with the count unchanged. One more should write a request with L1 given and L2 added, and compare its bytes with those of a request constructed with both.

@@ -3,7 +3,9 @@
  * root path, root list, detail flag, nested class filter, location filters, probes, allocation
  * options and view kind, and writes them in a fixed order. Subclasses call super.write first, then
  * append their own fields, and supply the summarized flag through isSummarized. The self-type T
- * lets setters return the subclass type for chaining.
+ * lets setters return the subclass type for chaining. Further location filters can be added and
+ * taken back after construction; they are written behind the ones given to the constructor, which
+ * themselves never change.
  */
 package com.zendeno.core.recording.tree;
 
@@ -21,6 +23,7 @@
 import com.zendeno.core.recording.ProfileRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TreeRequestBase<T extends TreeRequestBase> implements ProfileRequest {
@@ -33,6 +36,11 @@
   private ClassFilter nested;
   private List<CallTreeNode> groups;
   private List<ObjectLocation> filters;
+  /**
+   * Locations added after construction, oldest first. They are kept apart from filters, because
+   * that list belongs to whoever built the request.
+   */
+  private final List<ObjectLocation> addedFilters = new ArrayList<ObjectLocation>();
     private ProbeSelection probes;
   private ProfileFilters allocationOptions;
   private ViewKind viewKind = ViewKind.NONE;
@@ -47,6 +55,7 @@
     this.groups = aRoots;
     this.detailed = aDetailed;
     this.nested = aClassFilter;
+    // Kept as given, null included; addFilter never touches this list.
     this.filters = filters;
   }
 
@@ -69,6 +78,50 @@
   public T setAllocationOptions(ProfileFilters aFilters) {
     allocationOptions = aFilters;
     return (T) this;
+  }
+
+  /**
+   * Adds one location behind the filters this request already has, for example when a view goes one
+   * step deeper. The list given to the constructor is left as it is.
+   *
+   * @param aLocation the location to add, must not be null
+   * @return this request
+   */
+  public T addFilter(ObjectLocation aLocation) {
+    // Refused here, so that a bad entry does not surface halfway through write.
+    if (aLocation == null)
+      throw new IllegalArgumentException("Location filter must not be null");
+    addedFilters.add(aLocation);
+    return (T) this;
+  }
+
+  /**
+   * Takes back the location added last. Does nothing if no added location is left; the filters
+   * given to the constructor are never removed.
+   *
+   * @return this request
+   */
+  public T removeLastAddedFilter() {
+    if (!addedFilters.isEmpty())
+      addedFilters.remove(addedFilters.size() - 1);
+    return (T) this;
+  }
+
+  /**
+   * Takes back all added locations, which leaves the filters given to the constructor.
+   *
+   * @return this request
+   */
+  public T clearAddedFilters() {
+    addedFilters.clear();
+    return (T) this;
+  }
+
+  /**
+   * Number of locations added after construction and not taken back since.
+   */
+  public int getAddedFilterCount() {
+    return addedFilters.size();
   }
 
   @Override
@@ -94,7 +147,7 @@
 
     ProfileFilters.writeTo(allocationOptions, aDataOutput, aVersion);
 
-    CallFilterRequest.writeEntries(filters, aDataOutput, aVersion);
+    CallFilterRequest.writeEntries(collectFilters(), aDataOutput, aVersion);
   }
 
   @Override
@@ -115,8 +168,23 @@
     return nested;
   }
 
+  /**
+   * Returns the location filters in the order they are written. Without added locations this is the
+   * list given to the constructor, possibly null; otherwise it is a new list, and changing it does
+   * not affect this request.
+   */
   public List<ObjectLocation> getFilters() {
-    return filters;
+    return collectFilters();
+  }
+
+  private List<ObjectLocation> collectFilters() {
+    if (addedFilters.isEmpty())
+      return filters;
+    List<ObjectLocation> result = new ArrayList<ObjectLocation>();
+    if (filters != null)
+      result.addAll(filters);
+    result.addAll(addedFilters);
+    return result;
   }
 
     public ProbeSelection getProbes() {
